The load-more placeholder in the message list misbehaves. A row whose item has a null id asks the activity for the next messages every time it is bound, so scrolling it in and out of view, or any rebind, can send the same page request several times. The placeholder is also bound like a real message: its empty fields fill hidden text views and its icon is loaded. Placeholder and message rows recycle into each other. The placeholder should be its own kind of row that only shows the loading bar, and it should request the next page once until the list data changes.

Today `getView` handles two kinds of row with one body. It inflates or reuses a `message_list_item2` view and looks up the title, content, time and icon views. It then fills them from the item, including a `displayImage` call with `item.logo`, and only afterwards checks `item.id==null`. If the id is null it calls `MessageListActtivity.requestMessages(activity)`, hides `content_layout` and shows `loading_bar`. Otherwise it does the reverse, picks the title colour from `is_read`, and attaches fresh click and long-click listeners.

The first problem is the request. The comment above the branch says it plainly: each bind of the placeholder row calls `requestMessages` again. A ListView binds a row whenever it comes into view, on layout passes, and on every `notifyDataSetChanged`. Take a list of 20 messages with the placeholder at position 20. The user scrolls to the bottom, so position 20 is bound and one request goes out. The user then scrolls up a little and back down before the response arrives, so position 20 is bound again and a second, identical request goes out. Nothing in the adapter remembers that a request is already pending for that placeholder.

The second problem is wasted and confusing binding. The placeholder item is still run through the title, content and time setters and through the image loader, even though `content_layout` is hidden a few lines later. Its `logo` is most likely empty, so the image loader is asked to show nothing into a hidden view. Because the adapter reports only one view type, a placeholder view can be recycled into a message row and a message row into a placeholder. The code copes by resetting visibility on every bind, but the recycled placeholder view also keeps the text colours and listeners the last message bind left on it.

I want the placeholder to be a separate view type. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a loading type for a null id and a message type otherwise lets the ListView recycler hand `getView` only a convertView of the same kind. The count is fixed at 2, which the ListView requires. Both types still inflate `itemLayoutId`. The layout has both the content area and the loading bar, so I keep setting their visibility explicitly on each bind rather than relying on what the layout declares by default.

With the types separated, I split `getView` into a small dispatcher and two binders, `bindPlaceholder` and `bindMessage`. The dispatcher keeps the inflate-or-reuse step and then calls one binder based on `getItemViewType(position)`. `bindMessage` takes over the existing field lookups, the title fallback to `circle_title`, the content, time and icon binding, the visibility reset, the `is_read` colour choice and the listener creation, with no change in behaviour. It keeps the same "1" comparison and the same colours. The `if(item.id==null)` test inside it goes away because the dispatcher has already decided. The listeners still take `this`, the item and the position in the same argument order, so `MessageItemClickListener` and `MessageItemLongClickListener` keep reaching `adapter.activity` as they do now.

`bindPlaceholder` only hides `content_layout`, shows `loading_bar` and possibly issues the request. To send the request once, the adapter keeps a reference to the placeholder item that last triggered it, `requestedPlaceholder`. The check is by identity: if the bound item is not that object, the adapter records it and calls `requestMessages`. Otherwise it does nothing.

The remembered item must be forgotten at the right time. If a load fails and the activity keeps the same placeholder object, or puts the same instance back after appending a page, an identity check alone would never fire again. I override `notifyDataSetChanged` to clear `requestedPlaceholder` before calling the superclass. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, and an activity that mutates `messageItems` directly must call it anyway for the ListView to stay consistent. So any real change to the data re-arms the placeholder, and mere scrolling does not.

In the example above, the first bind of position 20 records the placeholder and sends one request. The second bind while scrolling finds the same object and sends nothing. When the response arrives, the activity probably removes the placeholder, appends messages and possibly a new placeholder, and notifies. The reference is cleared, so the next placeholder bind sends the next request.

I record the placeholder before calling `requestMessages`. If the activity answers synchronously, for example from data it already has, and calls `notifyDataSetChanged` inside that call, the reference is cleared again and the state stays correct. The opposite order could leave a stale reference after a synchronous refresh.

There is a behavioural edge to check. Today a failed request is retried, by accident, whenever the placeholder is rebound. With the change, retry happens only after `notifyDataSetChanged`. The activity's request handling probably notifies the adapter on both success and failure, but that still has to be checked. If it does not, the right fix belongs in the activity, not in re-sending on scroll.

I considered making rows with a null id disabled through `isEnabled` and `areAllItemsEnabled`. That also changes how the ListView draws dividers next to the row, which is a visible change nobody asked for, so I leave it out. I also leave the `is_read` handling exactly as it is; its comment already states the non-null requirement, and this change does not touch it. The header comment of the class says binding the placeholder requests the next messages, which stops being exact, so I reword it to say the first bind requests, again only after the data changes. I also reword the recycling comment above the inflate step.

A test should pin down several behaviours. `getItemViewType` returns the loading type for an item with a null id and the message type otherwise, and `getViewTypeCount` is 2. Binding the placeholder twice in a row calls `requestMessages` once. After `notifyDataSetChanged`, binding the same placeholder calls it again. Binding a message row leaves `content_layout` visible and `loading_bar` gone, with the light gray title when `is_read` is "1" and bright blue when it is "0". The constructor signature and the `activity` field stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the message list that reuses row views, fills each from a MessageListItem and
- * attaches click and long-press handlers. An item with a null id acts as a load-more placeholder.
- * Binding it requests the next messages and shows a loading bar in place of content. The read
- * state chooses the title colour.
+ * attaches click and long-press handlers. An item with a null id acts as a load-more placeholder
+ * with its own view type. Its first bind requests the next messages, again only after the data
+ * changes, and it shows a loading bar in place of content. The read state chooses the title colour.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
 	int itemLayoutId = R.layout.message_list_item2;
 	LayoutInflater inflater;
 
+	// Row kinds: ordinary messages, and the load-more placeholder (an item whose id is null).
+	static final int VIEW_TYPE_MESSAGE = 0;
+	static final int VIEW_TYPE_LOADING = 1;
+
+	// The placeholder item that has already triggered requestMessages. It is cleared whenever
+	// the list data changes, so the next placeholder bind can request again.
+	MessageListItem requestedPlaceholder;
+
 	final MessageListActtivity activity;
 
 	public MessageListAdapter2(MessageListActtivity activity,Context context, List<MessageListItem> objects) {
@@ -37,18 +45,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MessageListItem item = getItem(position);
+		return item.id == null ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		requestedPlaceholder = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MessageListItem item = getItem(position);
 
 		View view;
-		// Recycled rows are reused as they are, so the steps below set visibility and colours
-		// again on every bind.
+		// convertView always comes from a row of the same view type, so placeholder rows and
+		// message rows are never recycled into one another. Visibility and colours are still set
+		// on every bind.
 		if (convertView == null) {
 
 			view = inflater.inflate(itemLayoutId, parent, false);
 		} else {
 			view =  convertView;
 		}
+
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			bindPlaceholder(view, item);
+		} else {
+			bindMessage(view, item, position);
+		}
+		return view;
+	}
+
+	// The placeholder only shows the loading bar; the item's fields are not bound. The next
+	// messages are requested once per placeholder item, not on every bind.
+	private void bindPlaceholder(View view, MessageListItem item) {
+		if (requestedPlaceholder != item) {
+			requestedPlaceholder = item;
+			MessageListActtivity.requestMessages(activity);
+		}
+		view.findViewById(R.id.content_layout).setVisibility(View.GONE);
+		view.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+	}
+
+	private void bindMessage(View view, final MessageListItem item, final int position) {
 		final TextView titleText = (TextView) ViewHolder.get(view, R.id.title_text);
 		FrameLayout contentLayout = (FrameLayout) ViewHolder.get(view, R.id.message_layout);
 		TextView contentText = (TextView) ViewHolder.get(view, R.id.content_text);
@@ -68,35 +115,22 @@
 		createTimeText.setText(item.add_time);
 		activity.imageLoader.displayImage(item.logo, iconImage, MessageListActtivity.getImageOptions(activity));
 		
-		// A null id marks the placeholder row, and each bind of that row calls requestMessages
-		// again.
-		if(item.id==null){
-
-			MessageListActtivity.requestMessages(activity);
-			view.findViewById(R.id.content_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+		// An is_read value of "1" gives a light gray title, and any other value gives bright
+		// blue; content stays gray either way. is_read must be non-null.
+		if(item.is_read.equals("1")){
+			titleText.setTextColor(activity.getResources().getColor(R.color.light_gray_));
+			contentText.setTextColor(activity.getResources().getColor(R.color.gray));
 		}else{
 
-			view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-			// An is_read value of "1" gives a light gray title, and any other value gives bright
-			// blue; content stays gray either way. is_read must be non-null.
-			if(item.is_read.equals("1")){
-				titleText.setTextColor(activity.getResources().getColor(R.color.light_gray_));
-				contentText.setTextColor(activity.getResources().getColor(R.color.gray));
-			}else{
-
-				titleText.setTextColor(activity.getResources().getColor(R.color.bright_blue));
-				contentText.setTextColor(activity.getResources().getColor(R.color.gray));
-			}
-			// New listeners are made on every bind, so a recycled row acts on its current position
-			// and item.
-			contentLayout.setOnClickListener(new MessageItemClickListener(this,item,position));
-			contentLayout.setOnLongClickListener(new MessageItemLongClickListener(this,position,item));
-			
+			titleText.setTextColor(activity.getResources().getColor(R.color.bright_blue));
+			contentText.setTextColor(activity.getResources().getColor(R.color.gray));
 		}
-
-		return view;
+		// New listeners are made on every bind, so a recycled row acts on its current position
+		// and item.
+		contentLayout.setOnClickListener(new MessageItemClickListener(this,item,position));
+		contentLayout.setOnLongClickListener(new MessageItemLongClickListener(this,position,item));
 	}
 
 
